The SDK can hand the game activity's lifecycle to only one listener, the one the channel plug-in registers. Anything else that needs onCreate, onPause, onResume, onNewIntent or onDestroy, such as an ad module, has no way to get them. Calling setActivityCallback would silently replace the plug-in's listener, so the plug-in would stop seeing its own lifecycle. Other parts of the SDK should be able to add and remove their own activity listeners beside the plug-in's, without disturbing it. They should hear about creation even if they join after init, and one failing listener should not stop the rest.

Today ProxySDK holds a single IActivityListener in activityCallback. The plug-in sets it from its initSDK, init calls its onCreate, and the four forwarding methods pass onPause, onResume, onNewIntent and onDestroy to it when it is not null. The game activity drives those forwards: it calls setCallBack, init, onPause and onDestroy on this object. That works as long as the plug-in is the only party that cares about the activity.

The ad classes already reach into this object for the activity and the main thread. Ad modules commonly want pause, resume and destroy to stop timers and release views, and login flows want new intents. There is one slot for them, and the plug-in owns it. If anyone but the plug-in calls setActivityCallback, the plug-in's listener is dropped and it misses every later lifecycle call. So the gap is a real one: the only hook that exists is one that others cannot share.

I keep activityCallback and setActivityCallback exactly as they are, because init's contract rests on them. initSDK must register the plug-in's listener, and the NullPointerException on activityCallback.onCreate is what turns a missing registration into reply 101. Beside that slot I add a list of further listeners, with add and remove methods. The other option the code suggests is to turn activityCallback itself into the list and have setActivityCallback append to it. That would change what setActivityCallback means, and it would blur the failure check in init, so I leave the plug-in's slot alone.

The second question is when the added listeners should run. I add a created flag. It is reset at the start of init, beside plugin and activityCallback, and set only after the plug-in's onCreate returns without throwing. onDestroy clears it once the listeners have been called. The added listeners receive lifecycle calls only while created is true. That way they never get onPause or onDestroy without an onCreate before it. This matters in the failed-init case. If initSDK registers a listener and then the plug-in's onCreate throws, init replies 101. The plug-in's listener still gets later forwards, as it does today, but the added listeners stay quiet.

The added listeners get onCreate after the try and catch in init, and only when created is true. So a failure in one of them can never end in a second reply from init, whether 101 or anything else. A listener added after a successful init is given onCreate at once inside addActivityListener, so a module that is set up late does not miss creation. A listener added before init gets its onCreate from init. A repeated successful init gives the registered listeners onCreate again, which matches the plug-in's listener also getting a second onCreate.

Order is fixed. The plug-in's listener goes first, then the added listeners in the order they were added. I thought about reversing the order for onDestroy, so that modules tear down before the plug-in. But the plug-in is the base everything else stands on, and a consistent order is easier to reason about, so it goes first every time. Adding the same listener twice has no effect, and adding null is ignored. That means a listener cannot be called twice for one event.

Dispatch goes through one private helper. It iterates over a copy of the list, so a listener can remove itself from inside onDestroy without a ConcurrentModificationException. Each call sits in its own try and catch that logs through SDKLog.e and moves on, so one broken module does not keep the others from their call. The plug-in's listener is not wrapped. An exception from it behaves as it does today, which keeps the present behaviour for the plug-in unchanged. The helper takes a small private interface with anonymous implementations, in the same style as the anonymous Runnable the ad classes pass to runOnMainThread. For that reason the activity and intent parameters become final. That does not change the signatures that callers see.

Take an example. A module adds listener L before init, and the plug-in registers P in initSDK. Under the present lines there is no way to add L at all. Passing it to setActivityCallback before init would not help, because init nulls the field and P replaces it. Passing it afterwards would replace P, so a later onPause reaches only L. Under the new lines, init calls P.onCreate, sets created, then calls L.onCreate. A later onPause(activity) calls P.onPause and then L.onPause, and onDestroy calls both and clears created.

A second example is the failing case. The plug-in class named by PROXY_SDK_CLASS cannot be found, so init replies 101, and activityCallback stays null and created stays false. Today onPause does nothing at all. After the change it still calls nothing: P does not exist, and L is skipped because created is false. If L is added at this point, it is stored but gets no onCreate. It would get one from the next successful init.

Outside the lifecycle forwards, I also correct the comments. The file header speaks of "the two listeners", and the forwards say they do nothing before init or without a plug-in listener. Both become inaccurate, so I reword them for the plug-in's slot plus the added listeners. New imports are only java.util.ArrayList and java.util.List. Nothing else changes: getActivity, getPlugin, getOrientation, onCallBack and runOnMainThread are untouched, and the game's callback and reply codes stay as they are. All of this runs on the main thread in practice, because lifecycle calls come from the activity. I add no locking, and I note that listeners should be added from the main thread.

A test should pin down these points. A listener added before a successful init gets onCreate once, after the plug-in's. One added after init gets onCreate immediately. After a failed init, or after onDestroy, added listeners receive nothing. The plug-in's listener still receives forwards exactly as before. A listener that throws does not stop the next one, and a listener removing itself during dispatch is safe. Adding the same listener twice yields a single call per event.

@@ -1,5 +1,6 @@
 /*
- * Keeps the SDK's shared state: the current activity, the plug-in and the two listeners. init must
+ * Keeps the SDK's shared state: the current activity, the plug-in, the game's callback, the
+ * plug-in's activity listener and any further activity listeners added beside it. init must
  * run first, from the game activity: it makes and starts the plug-in, whose initSDK is expected to
  * register the activity listener that init then calls. Ad and user classes reach the activity and
  * the main thread through this object, and every reply goes through onCallBack to the game's
@@ -15,6 +16,9 @@
 import com.dravavik.mixsdk.listener.IActivityListener;
 import com.dravavik.mixsdk.listener.ICallBack;
 import com.dravavik.mixsdk.util.SDKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The core of the channel SDK: makes the channel plug-in named by the SDK setting
@@ -30,6 +34,10 @@
     private BaseProxySDK plugin;
     private ICallBack callBack;
     private IActivityListener activityCallback;
+    /** Further lifecycle listeners, called after the plug-in's in the order they were added. */
+    private final List<IActivityListener> activityListeners = new ArrayList<IActivityListener>();
+    /** True from a successful plug-in onCreate in init until onDestroy. */
+    private boolean created;
 
     private ProxySDK() {
     }
@@ -42,12 +50,13 @@
     }
 
     /** Replies 100 through the plug-in once it is started, or 101 when it can't be made or started. */
-    public void init(Activity activity) {
+    public void init(final Activity activity) {
         this.activity = activity;
         // Cleared first, so a repeated init that fails keeps no plug-in or listener from an
-        // earlier run.
+        // earlier run. Added listeners stay registered but hear nothing until an init succeeds.
         plugin = null;
         activityCallback = null;
+        created = false;
         try {
             String pluginClass = ((ProxyApplication) activity.getApplication()).getSDKConfigData()
                     .getString("PROXY_SDK_CLASS");
@@ -59,9 +68,18 @@
             // initSDK must have called setActivityCallback; otherwise the listener is still null
             // here, the call throws NullPointerException and init replies 101.
             activityCallback.onCreate(activity);
+            created = true;
         } catch (Exception e) {
             SDKLog.e("init failed: " + e);
             onCallBack(101, e.toString());
+        }
+        // Outside the try, so a failing added listener never causes a reply from init.
+        if (created) {
+            dispatch(new Dispatch() {
+                public void to(IActivityListener listener) {
+                    listener.onCreate(activity);
+                }
+            });
         }
     }
 
@@ -93,34 +111,99 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Adds a lifecycle listener beside the plug-in's, to be called from the main thread. One added
+     * after a successful init gets onCreate at once; adding null or the same listener twice has no
+     * effect.
+     */
+    public void addActivityListener(IActivityListener listener) {
+        if (listener == null || activityListeners.contains(listener)) {
+            return;
+        }
+        activityListeners.add(listener);
+        if (created) {
+            listener.onCreate(activity);
+        }
+    }
+
+    public void removeActivityListener(IActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Needs the activity from init; runOnUiThread runs the task at once on the main thread and
         // posts it from any other thread.
         activity.runOnUiThread(runnable);
     }
 
-    public void onPause(Activity activity) {
-        // These forwards do nothing before init, or when the plug-in registered no listener.
+    public void onPause(final Activity activity) {
+        // The plug-in's listener is called whenever it is set; the added listeners follow it, and
+        // only between a successful init and onDestroy.
         if (activityCallback != null) {
             activityCallback.onPause(activity);
         }
-    }
-
-    public void onResume(Activity activity) {
+        if (created) {
+            dispatch(new Dispatch() {
+                public void to(IActivityListener listener) {
+                    listener.onPause(activity);
+                }
+            });
+        }
+    }
+
+    public void onResume(final Activity activity) {
         if (activityCallback != null) {
             activityCallback.onResume(activity);
         }
-    }
-
-    public void onNewIntent(Intent intent) {
+        if (created) {
+            dispatch(new Dispatch() {
+                public void to(IActivityListener listener) {
+                    listener.onResume(activity);
+                }
+            });
+        }
+    }
+
+    public void onNewIntent(final Intent intent) {
         if (activityCallback != null) {
             activityCallback.onNewIntent(intent);
         }
-    }
-
-    public void onDestroy(Activity activity) {
+        if (created) {
+            dispatch(new Dispatch() {
+                public void to(IActivityListener listener) {
+                    listener.onNewIntent(intent);
+                }
+            });
+        }
+    }
+
+    public void onDestroy(final Activity activity) {
         if (activityCallback != null) {
             activityCallback.onDestroy(activity);
         }
+        if (created) {
+            dispatch(new Dispatch() {
+                public void to(IActivityListener listener) {
+                    listener.onDestroy(activity);
+                }
+            });
+            created = false;
+        }
+    }
+
+    private interface Dispatch {
+        void to(IActivityListener listener);
+    }
+
+    private void dispatch(Dispatch dispatch) {
+        // A copy, so a listener may remove itself while being called; one failing listener is
+        // logged and does not keep the rest from their call.
+        for (IActivityListener listener : new ArrayList<IActivityListener>(activityListeners)) {
+            try {
+                dispatch.to(listener);
+            } catch (Exception e) {
+                SDKLog.e("activity listener failed: " + e);
+            }
+        }
     }
 }
